MIDPLIB record-store calls do not keep track of which stores are open. Every MIDPLIB_openRS call returns the same index no matter what name is passed, so a script that opens two stores gets one shared handle. MIDPLIB_closeRS also accepts any index and always reports success. Opening should hand out a distinct slot for each store name and give the same slot back when a name that is already open is reopened. Once every slot is taken, opening should return -1. Closing should free the slot and return -1 for an index that is not open. Adding or setting data should fail with -1 unless the target store is open.

Today MIDPLIB_openRS reads the name and three mode arguments, then computes err = rsIndex % MAX_RS. It returns err when it lies between 0 and MAX_RS-1 and -1 otherwise. Nothing in the dispatcher ever writes rsIndex, so it stays at its initial 0 and every open returns 0. Opening "scores" and then "prefs" gives 0 both times. Any script that keeps both handles is really holding the same one. The long comment about negative remainders describes a case that cannot happen while rsIndex stays at 0.

Closing has the matching gap. MIDPLIB_closeRS reads an index, logs, and returns 0 whether that index was ever opened or is even inside 0..MAX_RS-1. MIDPLIB_addRSData and MIDPLIB_setRSData check only the range 0..MAX_RS-1. A script can write to slot 2 without having opened anything and still get 0 back. The dispatcher has no record of open stores, so none of these calls can give a meaningful answer.

I add two per-instance arrays of length MAX_RS, sized the same way formSlot uses MAX_FORMS. The boolean array rsOpen marks which slots are in use. The String array rsNames records the name each slot was opened with. rsIndex keeps its name and gains a real job: it is where the search for a free slot starts. Advancing it after each allocation spreads slots round-robin instead of always reusing slot 0 right after a close. That fits the wrap-around idea the old modulo already expressed.

Opening first scans the open slots for one whose stored name equals rsName and returns that slot. This matches the usual record-store model, where opening an existing name gives back the same store. Without this step, a script that opens the same store twice would use up two slots. If no slot matches, it tries up to MAX_RS slots starting at rsIndex, wrapping with % MAX_RS. For rsIndex 3 and MAX_RS 4 it tries 3, 0, 1, 2 in that order. The first free slot is marked open, its name is stored, rsIndex moves one past it, and its number is returned. If every slot is busy, err stays -1. The log line and its ":" + err suffix stay as they are.

I considered simply incrementing rsIndex on each open and keeping the modulo. That would produce 0, 1, 2, 3, 0 and silently hand out a slot that is still open, which is the same aliasing problem only delayed. Counting and refusing at the limit is the honest answer. The -1 result is the one the branch already used for out-of-range results, so callers checking for a negative value keep working.

Closing now returns -1 without logging when idx is negative, at least MAX_RS, or not marked open. Checking the range before indexing rsOpen avoids an ArrayIndexOutOfBoundsException from a bad script argument. For a valid open slot it clears both the flag and the stored name, so a later open of that name gets a fresh slot. It then logs and returns 0 as before. The local idx here shadows the field idx, as in the other branches, and I leave that pattern alone.

For MIDPLIB_addRSData and MIDPLIB_setRSData, I extend the existing condition with rsOpen[rsIdx]. Because && short-circuits, the array is only indexed after the range test passes. Success still logs and returns 0, and failure still returns -1 without logging. The comments on those branches currently say the result depends on the range alone, so I rewrite them to name the open requirement. MIDPLIB_getRSData and MIDPLIB_deleteRSData only use the range to decide whether to log, and their results never depended on it. I leave them alone so that this change only tightens calls that actually report success or failure.

Here is a worked example with MAX_RS 4. Under the present code, opening "scores" and then "prefs" gives 0 and 0. MIDPLIB_addRSData on index 1 gives 0, and MIDPLIB_closeRS on 3 gives 0. Under the new code, the opens give 0 and then 1. Reopening "scores" gives 0 again. Adding to 1 gives 0, adding to 3 gives -1, and closing 3 gives -1. Closing 1 gives 0, and the next open of "logs" then returns 2, because rsIndex already points past 1. Four opens of distinct names followed by a fifth return 0, 1, 2, 3 and then -1.

There are a few edge cases. A null rsName never matches a stored name, because the comparison guards rsNames[i] against null and calls equals on the stored value. It still takes a free slot as before. If MAX_RS were 0, the old code would throw ArithmeticException from % 0. The new loops simply do not run and the result is -1. rsIndex can no longer go negative, since it is only ever set to (slot + 1) % MAX_RS.

A test should check several things: distinct slots for distinct names, the same slot when a name is reopened, -1 once MAX_RS stores are open, and reuse after a close. It should also check -1 from closing an unopened or out-of-range index, and -1 from add or set data on a slot that was never opened. The caller in the interpreter probably returns whatever the dispatcher gives, so scripts see these values directly.

@@ -25,8 +25,12 @@
     /** Canvas slots, MAX_CANVAS at most */
 	private CanvasSlot[] canvasSlot = new CanvasSlot[MAX_CANVAS];
 	
-    /** RecordStore index */
+    /** RecordStore index, the slot at which the search for a free slot starts */
     private int rsIndex = 0;
+
+    /** RecordStore slots in use, MAX_RS at most, and the name each was opened with */
+    private boolean[] rsOpen = new boolean[MAX_RS];
+    private String[] rsNames = new String[MAX_RS];
 
     /** Target display */
     private Display display = null;
@@ -196,17 +200,37 @@
                 int    recSpaceIncr = ((Integer)mArgs.elementAt( 3 )).intValue();
 
                 int err = -1;
-                // For a non-negative rsIndex and positive MAX_RS, this wraps the index into
-                // 0..MAX_RS-1; for example rsIndex 7 with MAX_RS 4 gives 3. A negative rsIndex
-                // gives a negative remainder in Java, for example -1 % 4 is -1, which the check
-                // below turns into a -1 result.
-                err = rsIndex % MAX_RS;
+                // A store already open under the same name keeps its slot.
+                for (int i = 0; i < MAX_RS; i++) {
+                    if (rsOpen[i] && (rsNames[i] != null) && rsNames[i].equals( rsName )) {
+                        err = i;
+                        break;
+                    }
+                }
+                // Otherwise the first free slot from rsIndex onwards is taken, wrapping past
+                // MAX_RS-1 to 0; for example rsIndex 3 with MAX_RS 4 tries 3, 0, 1, 2. When all
+                // slots are in use the result stays -1.
+                for (int n = 0; (err < 0) && (n < MAX_RS); n++) {
+                    int slot = (rsIndex + n) % MAX_RS;
+                    if (!rsOpen[slot]) {
+                        rsOpen[slot]  = true;
+                        rsNames[slot] = rsName;
+                        rsIndex       = (slot + 1) % MAX_RS;
+                        err           = slot;
+                    }
+                }
                 DpdlLogger.log ("MIDPLIB_openRS(..):" + err);
-                return new Integer( ((err >= 0) && (err < MAX_RS)) ? err
-                                                                   : -1 );
+                return new Integer( err );
             }
 	        if (mName.equals( "MIDPLIB_closeRS" )) {
 	        	int idx = ((Integer)mArgs.elementAt( 0 )).intValue();
+	        	// Frees the slot for the next open; an index outside 0..MAX_RS-1 or a slot that is
+	        	// not open gives -1 without logging.
+	        	if ((idx < 0) || (idx >= MAX_RS) || !rsOpen[idx]) {
+	        		return new Integer( -1 );
+	        	}
+	        	rsOpen[idx]  = false;
+	        	rsNames[idx] = null;
 	        	DpdlLogger.log ("MIDPLIB_closeRS(..)");
 	            return new Integer( 0 );
 	        }
@@ -250,9 +274,10 @@
     	        String rsData   = (String)  mArgs.elementAt( 1 );
 
     	        int err = -1;
-    	        // Only an index in 0..MAX_RS-1 is accepted. For MAX_RS 4, index 3 returns 0, while
-    	        // index 4 or -1 returns -1 without logging.
-    	        if ((rsIdx >= 0) && (rsIdx < MAX_RS)) {
+    	        // Only an index in 0..MAX_RS-1 whose slot is open is accepted. For MAX_RS 4 with
+    	        // slot 3 open, index 3 returns 0, while index 4, -1 or an unopened slot returns -1
+    	        // without logging.
+    	        if ((rsIdx >= 0) && (rsIdx < MAX_RS) && rsOpen[rsIdx]) {
     	            DpdlLogger.log ("MIDPLIB_addRSData(..)");
     	            err = 0;
     	        }
@@ -266,9 +291,9 @@
     	        String rsData   = (String)  mArgs.elementAt( 2 );
 
     	        int err = -1;
-    	        // Same range rule as MIDPLIB_addRSData; the buffer pointer and data are read, but
-    	        // the result depends on rsIdx alone.
-    	        if ((rsIdx >= 0) && (rsIdx < MAX_RS)) {
+    	        // Same range and open-slot rule as MIDPLIB_addRSData; the buffer pointer and data
+    	        // are read, but the result depends on rsIdx alone.
+    	        if ((rsIdx >= 0) && (rsIdx < MAX_RS) && rsOpen[rsIdx]) {
     	            DpdlLogger.log ("MIDPLIB_setRSData(..)");
     	            err = 0;
     	        }
